The player-record test has blind spots around its value listeners. A refused or cancelled read is silently ignored, so it surfaces only as a puzzling missing-snapshot count. The final check after removing the listener passes whether or not the last write was stored. It also cannot tell "this listener was detached" from "the record stopped sending updates". The test should fail plainly when a read is cancelled. It should show that removing one follower leaves other followers on the same record working. It should also prove that a write nobody hears still lands in the database.

The test signs Ann Lee up through the real form and takes the uid from FirebaseAuth. It then attaches one ValueEventListener to Players/uid. Each delivered snapshot is turned into a PlayerModel and appended to `seen`. Coin values of 120 and then 70 are written under playerPoint/coin. After the 70 write, the listener has already been removed, and the test expects `seen` to stay at two entries.

The first weakness is the empty `onCancelled`. If the read is refused, nothing is added to `seen`. The first visible failure is then `assertEquals(1, seen.size())`, reporting expected 1 but was 0. That message points at the record and its count, not at a cancellation. A cancelled read and a record that was never written look the same, and the DatabaseError that says which happened is dropped unread.

The second weakness is at the end. `removeEventListener(listener)` is followed by `setValue(70)`, an idle, and `assertEquals(2, seen.size())`. Those lines pass in three different worlds. In the first, removal works and the write is stored. In the second, the write never reaches the database. In the third, the reference stopped sending events for its own reasons. Only the first is what the comment claims. Nothing in the test shows that 70 was stored, or that a listener still attached would have heard it.

The third gap is scope. Only one listener ever exists, so the test never shows that removal is per listener rather than per reference. A `removeEventListener` that cleared every listener on Players/uid would pass today. In the game, several screens probably follow the same player record at once, so this difference matters.

I want to keep everything in the one existing test. Sign-up goes through the real form and Robolectric, which is the expensive part. A second test method would repeat it and gain nothing, because every new check uses the same signed-up record. The three followers I need are identical apart from the lists they fill. So I pull the anonymous class into a private static helper, `recorder(seen, errors)`. It appends each snapshot's PlayerModel to the given list and each DatabaseError to a shared `errors` list. Copying the anonymous class three times would hide the one thing that differs between the followers. Asserting inside `onCancelled` would throw on the main looper during `idle()` rather than at a clear point in the test body. Collecting the errors and checking `assertTrue(errors.isEmpty())` keeps the failure where I can read it.

The first addition is a second follower, `alsoSeen`, attached to the same reference right after `listener`. After the first idle, both lists must hold one snapshot, and the userId in `alsoSeen`'s snapshot must equal uid. The errors list is checked before the counts, so a cancellation is reported as such. After the 120 write, both lists must reach two entries, each with coin 120. This matches the existing comment that a child write fires the node's listeners with the whole record. I reword that comment to say every listener on the node fires, since two are now attached.

After `removeEventListener(listener)`, the 70 write still must leave `seen` at two. That existing check stays exactly as it is. `alsoSeen` must now grow to three entries, with the third carrying coin 70. That separates "this listener was removed" from "nothing fires any more". A `removeEventListener` that dropped every follower would leave `alsoSeen` at two and fail.

Next the second follower is removed, and a write of 30 goes out with nobody listening. Neither list may grow: `seen` stays at two and `alsoSeen` stays at three. To prove the write was stored, I attach a fresh recorder, `later`, and idle once. The existing code relies on a newly added value listener delivering the record's current state right away; its first assertion after attaching depends on that. So `later` must hold exactly one snapshot, with coin 30. That is the evidence the current final check lacks: the unheard write landed. `laterListener` is removed afterwards so nothing outlives the test. A final `assertTrue(errors.isEmpty())` covers cancellations that might arrive during any of the later steps.

Here are two concrete runs. Suppose reads of Players/uid are refused. Today the failure is "expected:<1> but was:<0>" on the count. With the change, `errors` holds the DatabaseError and the emptiness check fails first, pointing straight at the cancellation. Now suppose removal clears every listener on the reference. Today `seen` stays at 2 and the test passes. With the change, `alsoSeen` also stays at 2, and `assertEquals(3, alsoSeen.size())` fails.

Some edge cases need care. The three recorders share one `errors` list, which is fine: any cancellation is a failure, whichever follower it reaches. I chose 30 for the unheard write so it differs from every earlier coin value, 50, 120 and 70. A stale snapshot therefore cannot pass the check on `later`. The new checks only read `getPlayerPoint().getCoin()` and `getUserId()`, the same getters the test already calls. The only database calls are `child`, `setValue`, `addValueEventListener` and `removeEventListener`, as used today, so nothing new is needed from the database classes in this package. `DatabaseError` and `DataSnapshot` are already used unqualified in the listener, so no import changes. The existing assertions on email, username, lower-cased username, the update count, coin 50 and the joining date stay untouched. The file's header comment speaks of a single value listener and a single list of snapshots, so I update it to mention the listeners, the lists and the collected cancellations.

What the test should pin down afterwards is this. A cancelled read fails on its own check. Each listener on a record receives every change until it is removed, and only that listener stops. A write made while nobody listens is still stored and is delivered to the next follower as the current state.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric, walks the navigation graph to sign-up, submits the form,
- * then follows the stored Players/uid record with a value listener. Each asynchronous step is
- * flushed by idling the main looper before it is checked, and the list of snapshots counts every
- * delivery.
+ * then follows the stored Players/uid record with value listeners. Each asynchronous step is
+ * flushed by idling the main looper before it is checked, each list of snapshots counts every
+ * delivery to its listener, and cancellations are collected so a refused read fails on its own
+ * check.
  */
 package firebase.database;
 
@@ -64,21 +65,22 @@
             assertEquals(R.id.emailSignInFragment, navigation.getCurrentDestination().getId());
             DatabaseReference playerRef = FirebaseDatabase.getInstance().getReference("Players").child(uid);
             List<PlayerModel> seen = new ArrayList<>();
+            // A second follower on the same record shows that removing one listener leaves the
+            // others in place.
+            List<PlayerModel> alsoSeen = new ArrayList<>();
+            // Every follower reports cancellations here, so a refused read fails on its own check
+            // rather than as a missing snapshot.
+            List<DatabaseError> errors = new ArrayList<>();
             // addValueEventListener answers the listener it was given; it is kept so it can be
             // removed later.
-            ValueEventListener listener = playerRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot snapshot) {
-                    seen.add(snapshot.getValue(PlayerModel.class));
-                }
-
-                @Override
-                public void onCancelled(DatabaseError error) {
-                }
-            });
+            ValueEventListener listener = playerRef.addValueEventListener(recorder(seen, errors));
+            ValueEventListener alsoListener = playerRef.addValueEventListener(recorder(alsoSeen, errors));
             shadowOf(getMainLooper()).idle();
 
+            assertTrue(errors.isEmpty());
             assertEquals(1, seen.size());
+            assertEquals(1, alsoSeen.size());
+            assertEquals(uid, alsoSeen.get(0).getUserId());
             PlayerModel player = seen.get(0);
             assertEquals(uid, player.getUserId());
             assertEquals(email, player.getEmail());
@@ -90,18 +92,54 @@
             // The joining date is in epoch milliseconds and must fall within a minute of now.
             assertTrue(Math.abs(System.currentTimeMillis() - player.getPlayerDetails().getJoiningDate()) < 60_000);
 
-            // Writing a child of the node fires the node's listener again with the whole record,
-            // so a second PlayerModel carries the new coin.
+            // Writing a child of the node fires each of the node's listeners again with the whole
+            // record, so a second PlayerModel in each list carries the new coin.
             playerRef.child("playerPoint").child("coin").setValue(120);
             shadowOf(getMainLooper()).idle();
             assertEquals(2, seen.size());
             assertEquals(120, seen.get(1).getPlayerPoint().getCoin());
+            assertEquals(2, alsoSeen.size());
+            assertEquals(120, alsoSeen.get(1).getPlayerPoint().getCoin());
 
             playerRef.removeEventListener(listener);
-            // After removal the write of 70 must reach no one, leaving two snapshots.
+            // After removal the write of 70 must not reach the removed listener, leaving it two
+            // snapshots, while the remaining follower still gets a third.
             playerRef.child("playerPoint").child("coin").setValue(70);
             shadowOf(getMainLooper()).idle();
             assertEquals(2, seen.size());
+            assertEquals(3, alsoSeen.size());
+            assertEquals(70, alsoSeen.get(2).getPlayerPoint().getCoin());
+
+            playerRef.removeEventListener(alsoListener);
+            // With no follower left the write of 30 reaches no one, yet it is stored: following
+            // the record again delivers its present state at once.
+            playerRef.child("playerPoint").child("coin").setValue(30);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(2, seen.size());
+            assertEquals(3, alsoSeen.size());
+            List<PlayerModel> later = new ArrayList<>();
+            ValueEventListener laterListener = playerRef.addValueEventListener(recorder(later, errors));
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, later.size());
+            assertEquals(30, later.get(0).getPlayerPoint().getCoin());
+            playerRef.removeEventListener(laterListener);
+            assertTrue(errors.isEmpty());
         }
     }
+
+    // Follows a record by adding every delivered PlayerModel to seen and every cancellation
+    // to errors.
+    private static ValueEventListener recorder(List<PlayerModel> seen, List<DatabaseError> errors) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                seen.add(snapshot.getValue(PlayerModel.class));
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                errors.add(error);
+            }
+        };
+    }
 }
